The range seek bar's handles are tied to a single built-in PNG. Anyone who wants a differently styled handle has to replace that resource. A vector or shape drawable does not work at all: decoding gives nothing and thumb creation throws "must be a bitmap (PNG)".

Thumbs should be creatable from any drawable resource the caller chooses, including vector and shape drawables that have an intrinsic size. The existing no-argument creation should keep using the current handle and behave exactly as it does now. This lets screens restyle the timeline handles without shipping extra raster images.

Today `createThumbs(Resources)` hardcodes `R.drawable.ic_thumb_handle` and passes it straight to `BitmapFactory.decodeResource`. That call only understands encoded images such as PNG, JPEG and WebP. For an XML drawable it returns null, and the method then throws an `IllegalStateException` with the text "The thumb drawable must be a bitmap (PNG)". So there are two limits. The resource id cannot be chosen, and only raster files are accepted. Vector assets are the normal way to ship icons now, and they are ruled out.

Everything else in the class works only on the decoded `Bitmap`. `getWidth` and `getHeight` read its pixel size, `thumbWidthOf` and `contentHeightOf` forward those values, and the view draws `thumb.getBitmap()` with `canvas.drawBitmap`. The view also uses `thumbWidthOf` and `contentHeightOf` as its thumb width and content height. Because of this, the cleanest approach is to produce a `Bitmap` up front, whatever kind of drawable the caller gives. Every consumer then stays as it is. The alternative is to hold a `Drawable` in `Thumb` and draw it with `setBounds`/`draw`. That would change what `getBitmap` returns and force the drawing code in the view to change, which goes beyond this class's job.

The loading moves into a private helper. It first tries `BitmapFactory.decodeResource`, so a PNG handle goes down exactly the path it uses today and gets an identical bitmap. Only when decoding returns null does it fall back to `resources.getDrawable(drawableRes, null)`. A `BitmapDrawable`, for example an XML `<bitmap>` wrapper, already holds a bitmap, so that is returned directly. Any other drawable is drawn once into a new `ARGB_8888` bitmap sized to its intrinsic width and height. It goes through a `Canvas` after `setBounds(0, 0, width, height)`. `getDrawable` with a theme argument needs API 21. That is also the first level at which the framework inflates vector drawables, so an app using this is probably at or above it already.

A drawable with no intrinsic size, such as a plain `<shape>` without a `<size>` element, reports -1 for both dimensions. Rendering it would have no meaningful size, and `Bitmap.createBitmap` would fail anyway. So a width or height of zero or less still ends in an `IllegalStateException`. The message changes to say the drawable must be a bitmap or have an intrinsic size, because "must be a bitmap (PNG)" would no longer be true. An unknown resource id makes `decodeResource` return null, and then `getDrawable` throws `Resources.NotFoundException`. That is a clear enough failure, and I do not wrap it.

The public surface gains an overload, `createThumbs(Resources, int drawableRes)`, which holds the real work. The existing one-argument method becomes a one-line delegate that passes `R.drawable.ic_thumb_handle`. The view calls `Thumb.createThumbs(getResources())`, and that call compiles and produces the same two thumbs. Index 0 and index 1 are set by the same loop as before, and value 0 and position 0 are still the field defaults. The user-chosen resource id is the part users must call by name, so the overload is part of the feature. I leave out an annotation for the id parameter, because the file imports no annotation library and I do not want to assume one.

Both thumbs still share the one bitmap, produced once per call. A rendered vector is therefore rasterised once, not per handle and not per frame. I keep that promise in the Javadoc of both overloads. The class comment also gets a sentence saying the handle image can be any drawable with an intrinsic size, since the old description implied only a plain bitmap.

Here is a concrete case: a 24dp vector handle on a device with density 3. Under the present code, `decodeResource` returns null and `createThumbs` throws before the view can finish setting up. Under the new code, the vector reports an intrinsic size of 72 by 72 pixels. It is drawn into a 72×72 bitmap, `thumbWidthOf` returns 72 and `contentHeightOf` returns 72. The view then lays out and draws the handles exactly as it does for a PNG of that size.

For the default PNG, both the old and the new path call `BitmapFactory.decodeResource` with the same resources and the same id. The resulting width, height and pixels are therefore identical, and the existing view sees no difference.

Tests should pin down four things. First, the one-argument factory still yields two thumbs with indices 0 and 1, value 0 and position 0, sharing the same bitmap instance. Second, a vector drawable resource produces a bitmap whose size equals the drawable's intrinsic size. Third, a shape drawable without a size throws `IllegalStateException`. Fourth, for a PNG resource, the overload and the default factory agree on width and height. These need a device or Robolectric, since they touch real resources.

Nothing outside this class has to change. The view keeps reading the bitmap, width and height as it does, and a screen that wants another handle can call the new overload from its own setup.

@@ -3,6 +3,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.videotomp3.online.R;
 
@@ -11,7 +14,8 @@
 
 /**
  * One handle of {@link RangeSeekBarView}: its bitmap, its value in timeline units and its x
- * position in pixels.
+ * position in pixels. The handle image can be any drawable with an intrinsic size; it is
+ * rendered once to a bitmap.
  */
 public class Thumb {
 
@@ -33,20 +37,52 @@
     }
 
     /**
-     * Start thumb (index 0) and end thumb (index 1), both with value 0 and position 0. They share
-     * one decoded bitmap.
+     * Start thumb (index 0) and end thumb (index 1) drawn with the default handle drawable, both
+     * with value 0 and position 0. They share one decoded bitmap.
      */
     public static List<Thumb> createThumbs(Resources resources) {
-        Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_thumb_handle);
-        if (bitmap == null) {
-            throw new IllegalStateException("The thumb drawable must be a bitmap (PNG)");
-        }
+        return createThumbs(resources, R.drawable.ic_thumb_handle);
+    }
+
+    /**
+     * Start thumb (index 0) and end thumb (index 1) drawn with the given drawable resource, both
+     * with value 0 and position 0. They share one bitmap. The drawable may be a bitmap or any
+     * drawable with an intrinsic size, such as a vector or shape drawable, which is rendered once
+     * at that size.
+     */
+    public static List<Thumb> createThumbs(Resources resources, int drawableRes) {
+        Bitmap bitmap = loadBitmap(resources, drawableRes);
 
         List<Thumb> thumbs = new ArrayList<>(2);
         for (int i = 0; i < 2; i++) {
             thumbs.add(new Thumb(i, bitmap));
         }
         return thumbs;
+    }
+
+    private static Bitmap loadBitmap(Resources resources, int drawableRes) {
+        Bitmap decoded = BitmapFactory.decodeResource(resources, drawableRes);
+        if (decoded != null) {
+            return decoded;
+        }
+
+        Drawable drawable = resources.getDrawable(drawableRes, null);
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException(
+                    "The thumb drawable must be a bitmap or have an intrinsic size");
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     public static float thumbWidthOf(List<Thumb> thumbs) {
